The feedback screen's loading and "done" handling for picture uploads is unreliable. Any failed upload hides the loading indicator even while other pictures are still uploading, so the user can carry on (and submit) with uploads unfinished. Each picture is also counted only when its own upload starts, after its compression, so an early upload that finishes while later pictures are still being compressed can be reported as the last one. Loading should stay up until every picture in flight has finished, success or failure. "Done" should only be reported once the whole batch has been accounted for.

Today uploadImage walks the list, compresses one image, and immediately calls subImg with the compressed path. subImg checks that the file exists, calls showLoading, increments pendingUploads, and subscribes the request. In onSuccess the counter is decremented and done is true only when it reaches zero. In onError the counter is decremented too, but hideLoading is called unconditionally.

The error path is the clearest fault. Take three pictures that all start, so pendingUploads is 3. The first one fails, and the count drops to 2, but loading is hidden at once while two uploads are still running. The screen looks idle even though the URLs of those two pictures have not arrived yet. The counter exists precisely to decide when loading may go away, and the error branch ignores its value.

The second fault is in how the count is built. It only rises as each individual upload starts, and compression of the next image happens between starts. Compression is not cheap. If upload callbacks are delivered on a thread other than the one running the loop, which is probably the case for at least some of these network observers, the first upload can finish while the second image is still being compressed. At that moment the count goes from 1 to 0, done is true, and loading is hidden. Then the second upload starts, pushes the count back to 1, and calls showLoading again. The view is told "done" in the middle of a batch. The existing comment only promises that a request's own decrement cannot precede its own increment, not that the batch is complete.

I want the count to represent the whole batch before any request goes out. So uploadImage will first compress every image and keep only the files that exist, as the old existence check in subImg did. It then adds the number of surviving files to pendingUploads in one step, and only then starts the uploads. subImg becomes a plain "upload this already-counted file" method taking a File, because the existence check and the increment have moved up. subImg is private, so changing its parameter affects no caller. The activity only constructs the presenter and goes through the interface methods, whose signatures stay the same.

For loading, I use getAndAdd rather than incrementAndGet, so I know whether anything was already in flight. showLoading is called only when the previous value was zero. A second batch started while the first is still running then does not stack another loading call on top. Previously showLoading was called once per picture while hideLoading was called once per batch (or once per error). If the view's loading dialog is not idempotent, that imbalance could leave it showing, so pairing one show with one hide is safer. In onError the decrement now decides, like in onSuccess, and hideLoading runs only when decrementAndGet returns zero.

I considered keeping the per-image increment and only fixing onError. That would leave the mid-batch "done" in place, and the interleaving of compression with uploads is inherent to the current loop. I also considered collecting all URLs and reporting them together at the end. That would change what the view receives and when, which the task does not ask for. The view still gets one showUploadPicResult per successful picture, with the same URL and the same flag meaning.

Edge cases: an empty list still uploads nothing and shows no loading, because the file list is empty and I return before touching the counter. A list where every compressed file is missing behaves the same, matching today's silent skip. A mix of missing and present files counts only the present ones, so the count still reaches zero exactly once. If the last completion in a batch is a failure, the count reaches zero in onError and loading is hidden. No success callback carries done as true in that case, as before, because the view contract has no separate signal for it. I leave that as it is rather than inventing a call with a null URL.

Worked examples under the new lines: three existing pictures give a count of 3 before the first request, and showLoading is called once. The first success gives 2 with done false. A failure gives 1, and loading stays. The last success gives 0 with done true, and loading is hidden. Under the old lines, the same failure would have hidden loading with one upload still pending. In the fast-callback case, the first success would have reported done as true at count 0 before the other two even started. Now it sees 2 and reports false.

The field comment on pendingUploads describes the old per-upload increment, so it needs rewording. The comments in uploadImage, at the top of subImg, and in both callbacks also have to match the new flow. The comment about the compressed path still holds. A new import of ArrayList is needed for the file list.

A test should drive the presenter with a stubbed upload that completes synchronously. It should check that with three files the first success reports done as false, and that showLoading is called once and hideLoading once. It should also check that an error with other uploads pending does not hide loading, and that an empty or all-missing list never calls showLoading.

@@ -22,6 +22,7 @@
 import com.privetix.factory.net.HttpBBSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,8 +33,8 @@
 public class FeedbackPersenter extends BasePresenter<FeedbackConstruct.View> implements FeedbackConstruct.Presenter {
 
     /**
-     * Incremented as each upload starts and decremented when it succeeds or fails, so it counts
-     * uploads still in flight.
+     * Raised by the size of a whole batch before any of its uploads start, and lowered when each
+     * upload succeeds or fails, so it counts uploads still in flight or about to start.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger();
 
@@ -43,29 +44,37 @@
 
     @Override
     public void uploadImage(List<String> imagePath, Context context) {
-        // Each image is compressed and its upload started in turn. An empty list uploads nothing
-        // and shows no loading.
+        // Every image is compressed first, so the whole batch is counted before any upload
+        // starts and an early callback cannot see the count reach zero while later images are
+        // still waiting. Missing files are skipped; an empty list, or one whose files are all
+        // missing, uploads nothing and shows no loading.
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < imagePath.size(); i++) {
             // The upload uses the path returned by compressImage, not the original path.
             String compressPath = ImageUtil.compressImage(context, imagePath.get(i));
-            subImg(compressPath);
+            File file = new File(compressPath);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // Loading is shown once, when nothing was in flight before this batch.
+        if (pendingUploads.getAndAdd(files.size()) == 0 && getView() != null) {
+            getView().showLoading();
+        }
+        for (File file : files) {
+            subImg(file);
         }
     }
 
     /**
-     * Uploads one file. A path that does not exist is skipped with no callback.
+     * Uploads one existing file. Its place in pendingUploads has already been counted by
+     * uploadImage before the request is subscribed, so the decrement in this request's callback
+     * cannot run first.
      */
-    private void subImg(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        // The count rises before the request is subscribed, so the decrement in this request's
-        // callback cannot run first.
-        pendingUploads.incrementAndGet();
+    private void subImg(File file) {
         // The file goes up as a multipart part named "file", carrying the file's own name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         HttpBBSUtil
@@ -78,7 +87,7 @@
                         // as true.
                         boolean done = pendingUploads.decrementAndGet() == 0;
                         getView().showUploadPicResult(retData.getData().getUrl(), done);
-                        // Loading is hidden only when the last pending upload succeeds.
+                        // Loading is hidden once no upload is left in flight.
                         if (done && getView() != null){
                             getView().hideLoading();
                         }
@@ -88,9 +97,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure still lowers the count, so later successes can reach zero.
-                        // Loading is hidden on any error.
-                        pendingUploads.decrementAndGet();
-                        if (getView() != null){
+                        // Loading is hidden only when this failure leaves no upload in flight.
+                        if (pendingUploads.decrementAndGet() == 0 && getView() != null){
                             getView().hideLoading();
                         }
                     }
